The product-detail countdown is shown and started even when there is nothing valid to count down. If the end time has already passed the server time, the view is still made visible and the countdown is started with a negative duration. If a time is missing or in the wrong format, the view stays visible with whatever digits the layout holds. A missing product bean or earn entry crashes the call.

The countdown should appear only when there is real remaining time. In every other case it should stay hidden and not start, so users never see a stale or meaningless timer.

Today both `setTimeData` overloads decide visibility before they look at the times. The product overload calls `setVisibility(VISIBLE)` whenever the bean is non-null. The earn overload does so whenever `getEarn()` is non-null. Both then unconditionally make `llTime` visible. Only after that do they parse the end time and the server time with `yyyy-MM-dd HH:mm:ss`, subtract them, and pass the difference straight to `countDownUtil.startCountdown(countDown, 1L, 1)`. Nothing checks the sign of that difference.

That ordering is the root of the weakness. Once the decision to show the view has been made, the later parse has no way to take it back. A `ParseException` is only printed, so the view is left showing the layout's default digits and hint. An end time at or before the server time produces zero or a negative duration, and it still goes to `startCountdown`. How the countdown helper treats a negative value is probably undefined. It either finishes at once or misbehaves.

If it finishes at once, `onFinish` posts a `RefreshProductInfoEvent`. The page then most likely reloads and calls `setTimeData` again with data that is still expired, so a refresh loop is possible.

The null cases also fall through to the try block. A null product bean skips `setVisibility` but then calls `proDetailBean.getGroupActivityId()` inside the try. That throws a `NullPointerException`, which the `ParseException` catch does not cover. The earn overload does the same with `groupEarnBean.getEarn().getEndTime()` when the earn entry is null. `SimpleDateFormat.parse` also throws a `NullPointerException` when it is handed a null string, so a bean with a missing end time crashes in the same way.

I want one rule for both overloads: compute the remaining time first, then show and start only when it is positive, and otherwise hide. I put the parsing into one private helper that takes the end-time string and the server-time string. It returns the difference in milliseconds, clamped at zero. It returns zero when either string is empty or does not parse, and it still prints the parse exception as the current code does.

Each overload then cancels any running countdown, asks the helper for the duration, and acts on the result. When the duration is zero or less, the overload calls `setVisibility(GONE)` and returns before any listener is installed. Otherwise it shows the view and the time row, installs the same listener as before, and starts the countdown with that duration. Which end time is used does not change: the group end time when `getGroupActivityId()` is non-empty, otherwise the promotion end time, and for the earn bean the earn entry's end time against `getCurrentTime()`.

I considered keeping the existing try blocks and adding a sign check inside each of them. That would leave the parse logic duplicated and would still need a second visibility change after the view had already been shown. Deciding first is simpler and avoids a visible flash. A shared helper also keeps the two overloads from drifting apart, as their hint texts already have.

Cancelling before the early return matters. A previous call may have started a countdown for the same view. If the new data turns out to be expired, that old countdown must not keep ticking behind a hidden view or fire `onFinish` later. So the cancel moves to the top of each overload, ahead of the visibility decision.

Hiding is done with `GONE` on the whole view, matching what `init` does. `llTime` is left alone in that case, because the outer view already hides it.

On examples: if the server time is 10:00:00 and the end time is 11:02:03, the helper returns 3,723,000 ms. The view is shown and the countdown starts with exactly the value the old code computed. If the server time is 10:00:05 and the end time is 10:00:00, the old code shows the view and calls `startCountdown(-5000, 1L, 1)`. The new code hides the view, starts nothing and posts no event. An end time of "2024/01/01" used to leave the view visible with layout defaults after printing the exception; now it prints the exception and hides the view. A null product bean used to throw; now it hides the view.

Callers keep their signatures and call patterns. One page passes the same product bean to both the group and the promotion countdown, styles them with `setTvStyle` and cancels them with `cancel()`, and all of that keeps compiling and working. The only difference a caller sees is that an expired or unreadable time or a missing bean now hides the view instead of showing it or throwing, and no refresh event is posted for it. The header comment and the per-overload comments that describe unconditional showing have to be corrected to match.

A test should pin down several cases. A positive difference shows the view and starts with the exact millisecond value. Equal times and an end before the server time both hide the view and never reach `startCountdown`. An unparseable or empty string hides the view without throwing. A null bean or a null earn entry hides the view. A second call with expired data after a valid one cancels the first countdown and leaves the view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown to the end of a promotion or group activity on the product detail page. The
- * view starts hidden, and each setTimeData overload shows it and cancels any running countdown.
+ * view starts hidden. Each setTimeData overload cancels any running countdown and shows the view
+ * only when both times parse and the end time lies after the server time; otherwise it hides the
+ * view and starts nothing.
  * Each overload then installs a listener that writes the day hint, zero-padded hours, minutes and
  * seconds, and the milli part into the text views. It starts a new countdown for the end time
  * minus the server time, and a RefreshProductInfoEvent goes to the default EventBus when it
@@ -122,18 +124,23 @@
 
 
     public void setTimeData(final ProDetailBean proDetailBean) {
-        // A null bean leaves the outer view's visibility as it was, but the time row is shown
-        // either way.
-        if (proDetailBean != null) {
-            setVisibility(VISIBLE);
-        }
-        llTime.setVisibility(VISIBLE);
-
-        // Stops the previous countdown before its listener is replaced, so a repeated call
-        // restarts from fresh data.
+        // Stops the previous countdown before anything else, so a repeated call restarts from
+        // fresh data and a hidden view never keeps counting towards a stale end time.
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+        // The end time is the group end time when a group activity id is set, otherwise the
+        // promotion end time. A missing bean, an unreadable time or an end time that is not after
+        // the server time leaves nothing to count, so the view is hidden and no countdown starts.
+        long countDown = proDetailBean == null ? 0L : getRemainingMillis(
+                StringUtils.isEmpty(proDetailBean.getGroupActivityId()) ? proDetailBean.getPromotionEndTime() : proDetailBean.getGroupEndTime(),
+                proDetailBean.getServerTime());
+        if (countDown <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        llTime.setVisibility(VISIBLE);
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence charSequence) {
@@ -164,33 +171,24 @@
                 EventBus.getDefault().post(new RefreshProductInfoEvent());
             }
         });
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The end time is the group end time when a group activity id is set, otherwise the
-            // promotion end time. Both the end time and the server time must match yyyy-MM-dd
-            // HH:mm:ss. Example: an end time 1 h 2 min 3 s after the server time gives 3,723,000
-            // ms.
-            Date endDate = simpleDateFormat.parse(StringUtils.isEmpty(proDetailBean.getGroupActivityId()) ? proDetailBean.getPromotionEndTime() : proDetailBean.getGroupEndTime());
-            Date serverDate = simpleDateFormat.parse(proDetailBean.getServerTime());
-            long countDown = endDate.getTime() - serverDate.getTime();
-            countDownUtil.startCountdown(countDown, 1L, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        countDownUtil.startCountdown(countDown, 1L, 1);
     }
 
     public void setTimeData(final GroupEarnBean groupEarnBean) {
-        // The view is shown only when the bean has an earn entry. The end time is read from that
-        // entry and the start from the bean's current time, with the same date format and padding
-        // as the product overload.
-        if (groupEarnBean.getEarn() != null) {
-            setVisibility(VISIBLE);
-        }
-        llTime.setVisibility(VISIBLE);
-
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+        // The view is shown only when the bean has an earn entry with time left. The end time is
+        // read from that entry and the start from the bean's current time, with the same date
+        // format, padding and hiding rules as the product overload.
+        long countDown = groupEarnBean == null || groupEarnBean.getEarn() == null ? 0L
+                : getRemainingMillis(groupEarnBean.getEarn().getEndTime(), groupEarnBean.getCurrentTime());
+        if (countDown <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        llTime.setVisibility(VISIBLE);
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence charSequence) {
@@ -214,15 +212,26 @@
                 EventBus.getDefault().post(new RefreshProductInfoEvent());
             }
         });
+        countDownUtil.startCountdown(countDown, 1L, 1);
+    }
+
+    /**
+     * Returns the milliseconds from serverTime to endTime. Both must match yyyy-MM-dd HH:mm:ss.
+     * Example: an end time 1 h 2 min 3 s after the server time gives 3,723,000 ms. Returns 0 when
+     * either time is empty or unreadable, or when the end time is not after the server time.
+     */
+    private long getRemainingMillis(String endTime, String serverTime) {
+        if (StringUtils.isEmpty(endTime) || StringUtils.isEmpty(serverTime)) {
+            return 0L;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = simpleDateFormat.parse(groupEarnBean.getEarn().getEndTime());
-            Date serverDate = simpleDateFormat.parse(groupEarnBean.getCurrentTime());
-
-            long countDown = endDate.getTime() - serverDate.getTime();
-            countDownUtil.startCountdown(countDown, 1L, 1);
+            Date endDate = simpleDateFormat.parse(endTime);
+            Date serverDate = simpleDateFormat.parse(serverTime);
+            return Math.max(0L, endDate.getTime() - serverDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0L;
         }
     }
 
